The home screen repeats itself in three spots. The looping background track is set up twice, once on launch and once when the music button is turned back on, with the same player settings written out in both. The eight menu icon ids are read out in full twice just to swap in the share icon for slot 6. The version line is built separately in the success path and the fallback path. The screen should behave exactly as it does now, with each of these done in one place, so a future change to volume, menu icons or the version text cannot drift between copies.

The activity starts its background music in two places. In onCreate, when the stored isPlayBGMusic flag is true, it creates a player from R.raw.bg with MediaPlayer.create, sets looping, sets the volume to 10 and 3.0f, and starts it. In onClick, when the music button flips the flag back on, it does the same four steps. Before them it releases any earlier player, because a stopped MediaPlayer cannot be started again without being prepared. The two copies already differ slightly, since only one has the release, and the volume pair appears literally in both. Anyone adjusting the volume or swapping the track has to remember both spots.

I want one private method that releases an existing player if there is one, then creates, configures and starts a fresh one. The release check is harmless in onCreate, where bgMusicPlayer is still null, so both callers can use the same method without a parameter. The explanation about stopped players moves into the method's Javadoc, because that is where the release now lives. The field comment on bgMusicPlayer still holds: after a toggle-off it may hold a stopped player, and the next toggle-on releases it, now through the helper. The else branch in onClick, which only stops a playing player, stays as it is.

The menu setup is the larger duplication. It builds menuIconIds as an eight-element literal of drawerIcons.getResourceId(0, -1) through getResourceId(7, -1). If the stored isappunlocked flag is true, it builds the whole eight-element literal again, differing only at index 6, where R.mipmap.ic_social_share takes the place of getResourceId(6, -1). I can fill the array once in a loop over indexes 0 to 7 and, inside the existing unlocked branch, overwrite element 6 with the share icon. This sits next to the drawerItems[6] = "Share" line that the branch already has.

The condition itself does not change. It still reads isappunlocked with a false default, only in onCreate, and still decides both the icon and the text of slot 6. I keep the array length fixed at eight rather than using drawerIcons.length(). The present code always produces exactly eight ids, with -1 for any missing entry, and deriving the length from the typed array could change the menu if the resource array ever held a different count. The loop bound is the length of the freshly allocated array of eight, so the result is index-for-index what the literal gave. The recycle of drawerIcons still happens after setMenuItemIconsAndTexts, and every id is copied out before that point, so the comment about recycling remains true.

Take an example. Suppose nav_drawer_icons holds eight icons with ids A through H and the flag is false. Today the literal gives {A, B, C, D, E, F, G, H}, and the loop gives the same. With the flag true, today's second literal gives {A, B, C, D, E, F, share, H}. The new code first fills {A, ..., H} and then sets index 6 to the share icon, which ends in the same array. If a resource entry is missing, say index 3, both versions put -1 there.

The version text has the same pattern on a small scale. The try block computes versionName and sets txt_Version plus that value. The catch for NameNotFoundException fetches txt_Version again and sets it plus "?". I can have the try and catch only decide the suffix, then make a single setText call with getString(R.string.txt_Version) followed by it. Take a versionName of 2.1: the text is the txt_Version string followed by 2.1 in both versions. When the package lookup fails, it is that string followed by ? in both. If versionName were null, string concatenation appends "null" today, and it still does, since the concatenation is the same.

I considered going further. The onDestroy cleanup and the stop in onClick's off branch could share a stop method, but they are not the same operation: onDestroy releases and onClick deliberately only stops. Merging them would change when a player is released, and this is meant to be a pure refactor. I also leave showLetterChoiceDialog and the handleMenuSelection switch alone. They have no repeated blocks, and rearranging them would not remove any duplication.

Callers are unaffected. MenuItemClickListener calls handleMenuSelection, and ShimmerAnimationListener holds the activity reference. Neither method nor any public field changes, and the new helper is private. The existing tests drive onBackPressed for the locked and unlocked cases. That method is untouched, and so is the interstitial exit path.

A test worth adding would start the activity with isappunlocked true and with it false. It would check that the menu receives the share icon and the Share text only in the first case, and that the other seven ids equal the typed array's entries. A second test could toggle the music button twice from an initial true flag and confirm a player exists and is playing afterwards. That shows the toggle-on path still releases the stopped player and starts a fresh one.

In total, the music setup moves into one method that both onCreate and onClick call, the eight icon lookups collapse into a loop with a single slot-6 override, and the version line is set once after the suffix is decided. The preference keys and their defaults, the menu order, the volume values, the looping and the version text all stay exactly as they were.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Starts the looping background track. A stopped MediaPlayer cannot start again without being
+     * prepared, so any old player is released and a fresh one is created with MediaPlayer.create.
+     */
+    private void startBackgroundMusic() {
+        if (bgMusicPlayer != null) {
+            bgMusicPlayer.release();
+        }
+        bgMusicPlayer = MediaPlayer.create(this, R.raw.bg);
+        bgMusicPlayer.setLooping(true); // Set looping
+        bgMusicPlayer.setVolume(10, 3.0f);
+        bgMusicPlayer.start();
+    }
+
+    /**
      * The empty default means no picture is stored, and profileImage is left as it is. Otherwise
      * the file at the stored path is loaded, resized to 304 by 304 and center-cropped.
      */
@@ -232,15 +246,7 @@
 
                 if (myApplication.prefs.getBoolean("isPlayBGMusic", true)) {
                     musicButton.setImageResource(R.drawable.music_on);
-                    // A stopped MediaPlayer cannot start again without being prepared, so any old
-                    // player is released and a fresh one is created with MediaPlayer.create.
-                    if (bgMusicPlayer != null) {
-                        bgMusicPlayer.release();
-                    }
-                    bgMusicPlayer = MediaPlayer.create(this, R.raw.bg);
-                    bgMusicPlayer.setLooping(true); // Set looping
-                    bgMusicPlayer.setVolume(10, 3.0f);
-                    bgMusicPlayer.start();
+                    startBackgroundMusic();
                 } else {
                     musicButton.setImageResource(R.drawable.music_off);
                     if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
@@ -274,10 +280,7 @@
         // Same flag and default as the toggle, so a first launch plays music.
         if (myApplication.prefs.getBoolean("isPlayBGMusic", true)) {
             musicButton.setImageResource(R.drawable.music_on);
-            bgMusicPlayer = MediaPlayer.create(this, R.raw.bg);
-            bgMusicPlayer.setLooping(true); // Set looping
-            bgMusicPlayer.setVolume(10, 3.0f);
-            bgMusicPlayer.start();
+            startBackgroundMusic();
         } else {
             musicButton.setImageResource(R.drawable.music_off);
         }
@@ -286,47 +289,17 @@
         drawerItems = getResources().getStringArray(R.array.draweritem_array);
         drawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         // Eight icon ids in menu order; getResourceId yields -1 for any missing entry.
-        menuIconIds = new int[]{
-                drawerIcons
-                        .getResourceId(0, -1),
-                drawerIcons
-                        .getResourceId(1, -1),
-                drawerIcons
-                        .getResourceId(2, -1),
-                drawerIcons
-                        .getResourceId(3, -1),
-                drawerIcons
-                        .getResourceId(4, -1),
-                drawerIcons
-                        .getResourceId(5, -1),
-                drawerIcons
-                        .getResourceId(6, -1),
-                drawerIcons
-                        .getResourceId(7, -1)};
+        menuIconIds = new int[8];
+        for (int index = 0; index < menuIconIds.length; index++) {
+            menuIconIds[index] = drawerIcons.getResourceId(index, -1);
+        }
 
         // When the stored flag is true, slot 6 gets a share icon and the Share text. This runs
         // only in onCreate, so an unlock that happens while this activity lives changes the menu
         // only after the activity is recreated.
         boolean isUnlocked = myApplication.prefs.getBoolean("isappunlocked", false);
         if (isUnlocked) {
-            menuIconIds = new int[]{
-                    drawerIcons
-                            .getResourceId(0, -1),
-                    drawerIcons
-                            .getResourceId(1, -1),
-                    drawerIcons
-                            .getResourceId(2, -1),
-                    drawerIcons
-                            .getResourceId(3, -1),
-                    drawerIcons
-                            .getResourceId(4, -1),
-                    drawerIcons
-                            .getResourceId(5, -1),
-                    R.mipmap.ic_social_share,
-                    drawerIcons
-                            .getResourceId(7, -1)
-            };
-
+            menuIconIds[6] = R.mipmap.ic_social_share;
             drawerItems[6] = "Share";
         }
         menuLayout = (CircleMenuLayout) findViewById(R.id.id_menulayout);
@@ -335,17 +308,17 @@
 
         // The version line is the txt_Version text followed by versionName, so a versionName of
         // 2.1 yields that text plus 2.1; a NameNotFoundException appends ? instead.
+        String version;
         try {
             String appPackageName = getApplicationContext().getPackageName();
             PackageManager manager = getApplicationContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(appPackageName, 0);
-            String version = info.versionName;
-            String currentVersion = this.getString(R.string.txt_Version);
-            versionText.setText(currentVersion + version);
+            version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            String currentVersion = this.getString(R.string.txt_Version);
-            versionText.setText(currentVersion + "?");
-        }
+            version = "?";
+        }
+        String currentVersion = this.getString(R.string.txt_Version);
+        versionText.setText(currentVersion + version);
 
         Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/disney.ttf");
         titleText = (ShimmerTextView) findViewById(R.id.shimmer_tv);
